Banner ad queries always ask the ads table for up to 1000 rows, so a caller that only shows one or a few banners still pulls and receives the whole list. Callers should be able to ask for a smaller number of ads, while requests that specify nothing behave as they do today.

Today queryAds builds the pkg/type/visible filter and calls getBmobService().queryAds("ads", where, 1000, 0, null, null). The 1000 is a literal page size, and nothing in the request can change it. A banner slot usually shows one ad or rotates through a handful. Even so, every request for code 8193 asks for up to a thousand rows. AdsCallback then puts all of them into task.data of the result that goes back through dispatchRemote. The request Task already carries a public data field, which the callback writes on the result side. That field is the natural place for a caller to say how many ads it wants, without a new code or a new protocol field.

I want to keep code 8193 and the result shape unchanged and read an optional limit from the incoming task. If task.data is a Number, its intValue becomes the limit. Anything else, including the usual null on a plain request, falls back to the current 1000. I name that value as a constant, MAX_ADS, so the default and the upper clamp stay the same number. A separate request code for "fewer ads" would double the switch in process for what is only a parameter. Letting callers pass skip as well would widen the change past what the banner use needs.

The limit is clamped to the range 1 to MAX_ADS, so a zero or negative value cannot make an empty or invalid query, and a huge value cannot go beyond today's page size. The filter JSON, the skip of 0, the two trailing nulls, setKeyId and the callback logic all stay as they are. Status 1 still means a non-empty list and status 2 covers the rest. The instanceof check compiles whatever declared type data probably has, so callers that never set it keep working.

Some examples: a task with code 8193 and data null requests limit 1000, the same as now. With data = 3 it requests 3 instead of 1000. With data = 0 it requests 1, and with data = 5000 it requests 1000. A test should check the default, a small value, and both clamp ends.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class BannerAdsAction extends BaseHttpAction {
+
+	private static final int MAX_ADS = 1000;
 
 	private AdsCallback adsCallback = new AdsCallback(this);
 
@@ -51,7 +53,8 @@
 		// as the query filter.
 		String where = GsonHelper.getInstance().getGson().toJson(criteria);
 
-		Call<BmobRawData<Ads>> call = getBmobService().queryAds("ads", where, 1000, 0, null,
+		int limit = resolveLimit(task);
+		Call<BmobRawData<Ads>> call = getBmobService().queryAds("ads", where, limit, 0, null,
 				null);
 		// Stores the task code in the call's tag map before enqueueing, so the callback can build
 		// a result with the same key.
@@ -59,6 +62,16 @@
 		call.enqueue(adsCallback);
 
 		return call;
+	}
+
+	// A Number in task.data caps how many ads are requested; anything else keeps the full page
+	// of MAX_ADS. Values outside 1..MAX_ADS are clamped.
+	private int resolveLimit(Task task) {
+		if (task.data instanceof Number) {
+			int requested = ((Number) task.data).intValue();
+			return Math.max(1, Math.min(requested, MAX_ADS));
+		}
+		return MAX_ADS;
 	}
 
 	static class AdsCallback implements Callback<BmobRawData<Ads>> {
